The follow and follower list never learns that it has reached the end. Pulling up past the last row always asks the server for another page, even after a short or empty page has already shown that nothing more exists. The offset keeps climbing with every pull, and the footer keeps offering more rows that never come. Once the server returns a page with fewer rows than the page size, the list should say there is no more data and stop loading. A later refresh that brings back a full first page should make load-more available again.

The screen pages through one user's following or follower list. The first load, pull-to-refresh and load-more all send the same fields, with a `limit` of 10 and an `offset` that counts pages from 1. Refresh and the first load clear `data` and refill it when the server answers with code 0. Load-more first increments `offset`, appends whatever rows come back on code 0, and puts `offset` back by one on a non-zero code or a transport failure. On every path load-more then calls `refreshLayout.finishLoadMore()`, and that is the only signal the footer ever gets.

That is the gap. Nothing ever looks at how many rows came back. Say a user has 13 followers. The first load returns 10 rows. The first load-more asks for `offset` 2 and gets 3 rows, so `data` holds 13. The next pull asks for `offset` 3, gets an empty list with code 0, appends nothing and leaves `offset` at 3. The pull after that asks for 4, then 5, and so on. Each gesture costs a round trip and gives nothing back, and the footer never tells the user they have seen everything.

The fix uses the one fact the code already has: the page size. A page with fewer than `limit` rows has to be the last one, because the server would have filled it otherwise. With 13 followers, the page for `offset` 2 holds 3 rows, and 3 is less than 10, so the list is complete at that point. The footer should switch to its no-more-data state, and further pulls should not fire requests.

SmartRefreshLayout already has this state, so I do not need a flag of my own or a check at the top of `onLoadMore`. `finishLoadMoreWithNoMoreData()` ends the current load and marks the footer as finished in one call, and the layout stops calling the load-more listener while that state holds. `setNoMoreData(boolean)` sets the state directly, and I need that for the first page, which arrives outside any load-more. Letting the layout own the state also means the footer text and the blocked gesture always match. A separate boolean in the activity could drift out of step with what the layout shows.

The first page needs the check too, not only load-more. If someone follows 4 people, the first load already returns the whole list. Without a check there, the user would have to pull once to learn that fact. Refresh and the first load must also be able to clear the state. After a refresh that returns a full page of 10, load-more has to work again, even if an earlier load-more had reached the end. So both first-page paths should call `setNoMoreData` with the result of the check, passing true for a short page and false for a full one.

Refresh and the first load now need the same four steps: clear, refill, notify, set the end-of-list state. I am moving those steps into one helper that both call, so the two paths cannot fall out of step. I thought about going further and merging the two into one loader that takes an optional `RefreshLayout`. But the first load has its own logging, and the refresh path has to call `finishRefresh` on both success and failure. A shared loader would blur both of those for little gain. A small helper that only applies a first page keeps each callback's own structure and still shares the new rule.

The rule itself goes in a second small helper that decides whether a page is the last one. Load-more uses it to choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`, and the first-page helper uses it for `setNoMoreData`. Because the size comparison lives in one place, the test for a short page cannot differ between the two paths.

A missing `data` field in an otherwise successful response needs a decision. Today `data.addAll(null)` would throw inside the callback. Since I am deciding what a page means anyway, I treat a null page as an empty page. Nothing is added, and the list counts as complete. That is the only reading that fits the new rule, because a page with no rows has fewer rows than `limit`.

The error paths keep their current behaviour. A non-zero code or a failure during load-more still rolls `offset` back and calls plain `finishLoadMore()`. A failed request says nothing about whether more pages exist, so it must not mark the end. In the same way, a failed refresh or first load does not touch the no-more-data state. The old rows stay on screen, so the footer state that went with them should stay as well, just as the existing comment says the old rows stay visible on a null body or non-zero code.

One edge case is a list whose length is an exact multiple of `limit`. With 20 followers, pages 1 and 2 are both full, so the end is only found when the page for `offset` 3 comes back empty. That costs one extra request in total instead of one per pull, and nothing better is possible without a total count from the server, which `getMyFollow` probably does not return. In that case `offset` stays at 3 after the empty page. This does no harm: the no-more-data state stops further load-more, and a refresh sets `offset` back to 1 anyway.

Follow and unfollow are not affected. `followUser` changes the flags on one row in place and never removes rows, so page counts and offsets mean the same before and after a tap. The empty view for a list with no rows still comes from the adapter. A first page with zero rows now also sets the no-more-data state, which is correct, because there is nothing to load.

The comments need updating. The class header should say that a short page ends the list and that a later full first page makes load-more available again. The comment on `limit` should say it also decides where the list ends, since that field now has a second job. The rollback comment in `onLoadMore` stays accurate, because the rollback lines keep their behaviour.

A test should pin these cases down, each against a fake `getMyFollow`. A first page of 4 rows leaves the layout in the no-more-data state. A first page of 10 rows leaves load-more enabled. Load-more pages of 10 and then 3 should end with `finishLoadMore()` followed by `finishLoadMoreWithNoMoreData()`, with 23 rows in `data`. A failed load-more must call only `finishLoadMore()` and put `offset` back. A refresh that returns 10 rows after the end was reached must clear the no-more-data state. A code-0 response with a null list must leave `data` empty without throwing.

Callers are not affected. The profile screens that open this activity still pass the same "id", "is_follow" and "title" extras, and the requests carry the same fields with the same values, so the server sees no difference apart from the load-more requests that no longer happen.

@@ -5,8 +5,10 @@
  * and the pull-to-refresh and load-more handlers, and initData fetches the first page. All three
  * fetches share the uid, is_follow, request_user_id, limit and offset fields, and they write into
  * the one data list that the adapter displays, so each successful fetch ends with
- * notifyDataSetChanged. Follow changes go through followUser, which updates the tapped row in
- * place instead of reloading the list.
+ * notifyDataSetChanged. A page with fewer rows than limit marks the end of the list: the refresh
+ * layout then shows that there is no more data and stops offering load-more, until a refresh or
+ * the first load brings back a full page again. Follow changes go through followUser, which
+ * updates the tapped row in place instead of reloading the list.
  */
 package com.calveno.roboapp.activity.me;
 
@@ -71,7 +73,8 @@
 
     /**
      * Page size for getMyFollow. offset is a page index that starts at 1 and grows by one per
-     * load-more, not by limit.
+     * load-more, not by limit. A page that comes back with fewer rows than limit is taken as the
+     * last page of the list.
      */
     private int limit = 10;
     private int offset = 1;
@@ -185,10 +188,8 @@
                         UserFollowUserVOEntity userFollowUserVOEntity = response.body();
                         if (userFollowUserVOEntity != null && userFollowUserVOEntity.getCode() == 0) {
                             // The rows are replaced only on code 0. On a null body or a non-zero
-                            // code the old rows stay visible.
-                            data.clear();
-                            data.addAll(userFollowUserVOEntity.getData());
-                            followUserAdapter.notifyDataSetChanged();
+                            // code the old rows stay visible, and so does the no-more-data state.
+                            showFirstPage(userFollowUserVOEntity.getData());
                         }
                         // finishRefresh is called on the success path and in onFailure, so the
                         // refresh indicator stops whatever the outcome.
@@ -226,12 +227,24 @@
                         UserFollowUserVOEntity userFollowUserVOEntity = response.body();
                         if (userFollowUserVOEntity != null && userFollowUserVOEntity.getCode() == 0) {
                             // The new page is appended after the existing rows.
-                            data.addAll(userFollowUserVOEntity.getData());
+                            List<UserFollowUserVO> page = userFollowUserVOEntity.getData();
+                            if (page != null) {
+                                data.addAll(page);
+                            }
                             followUserAdapter.notifyDataSetChanged();
+                            // A short or missing page is the last one, so the footer switches to
+                            // its no-more-data state and further pulls send no request.
+                            if (isLastPage(page)) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         } else {
+                            // A failed page says nothing about the end of the list, so only the
+                            // offset is rolled back.
                             offset--;
+                            refreshLayout.finishLoadMore();
                         }
-                        refreshLayout.finishLoadMore();
                     }
 
                     @Override
@@ -278,6 +291,29 @@
     }
 
 
+    /**
+     * Replaces the rows with a first page and tells the refresh layout whether more pages exist.
+     * A first page shorter than limit is the whole list, so load-more stays off until the next
+     * refresh; a full first page turns it back on. A missing page is shown as an empty list.
+     */
+    private void showFirstPage(List<UserFollowUserVO> page) {
+        data.clear();
+        if (page != null) {
+            data.addAll(page);
+        }
+        followUserAdapter.notifyDataSetChanged();
+        smartInventroy.setNoMoreData(isLastPage(page));
+    }
+
+    /**
+     * A page is the last one when it holds fewer rows than limit asked for. A missing page counts
+     * as an empty one.
+     */
+    private boolean isLastPage(List<UserFollowUserVO> page) {
+        return page == null || page.size() < limit;
+    }
+
+
     private void initData() {
         // The first load works like a refresh: it starts at page 1 and replaces the data on code
         // 0, but there is no indicator to finish.
@@ -295,9 +331,9 @@
                 Log.e("asd", "shibai");
                 UserFollowUserVOEntity userFollowUserVOEntity = response.body();
                 if (userFollowUserVOEntity != null && userFollowUserVOEntity.getCode() == 0) {
-                    data.clear();
-                    data.addAll(userFollowUserVOEntity.getData());
-                    followUserAdapter.notifyDataSetChanged();
+                    // A short first page already shows the whole list, so load-more is switched
+                    // off before the user pulls for a page that does not exist.
+                    showFirstPage(userFollowUserVOEntity.getData());
                 }
             }
 
